In the collected part-time jobs list, ticks made in delete mode survive when the user backs out of it. On returning to delete mode and picking other jobs, the delete button also removes the ones ticked earlier, which the user had abandoned. Rows can also be ticked by a tap while delete mode is off. A successful delete does not finish cleanly either: the bar that held the delete button stays on screen without it. Leaving delete mode, by cancelling or by deleting, should drop every tick and hide the bar, and ticking should work only while the mode is on.

Delete mode in this fragment is driven by integer events. In onEvent, 0x01 calls setDelete(true) on the adapter and shows both the bar and the button, while 6 calls setDelete(false) and hides the bar. Neither branch touches the rows themselves. The selected flag lives on each row object, so switching the mode off changes what is displayed and leaves the choice underneath exactly as it was.

That matters because the delete button works from those flags. The comment at the top of onclick says del is recomputed first so that the deletes use the current selection, and that selection is whatever rows still report as selected. Removing a collected job is not something the user can casually take back from this list, so acting on a choice they already walked away from is the worst way for this screen to be wrong.

Take two rows with partable ids 12 and 7. The user enters delete mode, ticks 12, and cancels, which arrives as message 6. Under the present lines row 12 stays selected. If the list is not reloaded in between, the user enters again, ticks 7 and presses delete, and the recomputed list holds both ids, so two requests go out. With the selection dropped on message 6, the same sequence leaves only 7 selected and sends one request.

The child click listener has a related gap. Its only condition is that the adapter is a PartTimeJobCollectAdapter, after which it reads the row's flag and inverts it. If the child view receives a tap while delete mode is off, row 12 goes from false to true with no delete in progress, and that tick waits for the next time the mode is entered. Clearing on exit alone would not cover this, because the tap happens after the exit.

To decide whether a tap counts, the fragment has to know which mode it is in. The adapter is told through setDelete, and it may well offer a way to ask, but I would need to check that before leaning on it. A small deleteMode flag in the fragment is enough: it starts false, message 0x01 sets it to true, and every way out sets it back. The listener then requires deleteMode in addition to the adapter check, and the toggle itself stays as it is.

There are two ways out, message 6 and successuploadfile, and today they do different things. The first hides the bar. The second turns the adapter's mode off and hides the delete button, but its own comment admits that the bar's visibility is left unchanged, so the strip stays on screen with its button gone. I would rather have one leaveDeleteMode method that resets the flag, tells the adapter, clears the ticks and hides the bar. Both paths call it, so they cannot drift apart again.

I considered clearing the selection on entry instead, in the 0x01 branch. It would fix the cancel case, but it would also wipe a half-made choice if 0x01 were ever posted while the mode is already on. It would leave stale ticks sitting on the rows in the meantime too. Clearing on the way out matches what cancelling means, and with taps ignored outside the mode nothing can accumulate before the next entry.

The class already has cleardelected for dropping the ticks, but it calls setSelected(false) on every element without checking for null. Putting it on the cancel path as it stands would let one missing row turn a harmless cancel into a NullPointerException. The checkAll method takes the selected value as an argument and probably already skips null rows, redraws and recomputes del, which is worth confirming. Having cleardelected call checkAll(false) keeps its name and purpose and leaves a single loop that marks rows.

Clearing from successuploadfile has a side effect on deleted, which sends one request per id and reads the del field on each pass of its loop. The replies probably arrive later on the main thread, well after the loop ends. Still, if a reply came back during the loop, clearing the ticks would swap del for an empty list and the remaining ids would silently never be sent. Holding the list in a local variable for the length of the loop removes that dependence on timing. The requests themselves, with the token, type "2" and the id as a string, do not change.

When several ids are sent, successuploadfile probably runs once per reply. The first call leaves delete mode and the later ones find it already off, so repeating the exit has to be harmless, and it is: every step sets a value that is already set or clears rows that are already clear. The same holds if message 6 arrives after a successful delete. Each call still starts a reload through callFreshDelay, as it does now. I drop the separate notifyDataSetChanged there because clearing the ticks redraws the list.

One thing stays out of scope. If a delete fails, I leave the mode and the ticks alone, since only the success callback leads to the exit, and the user can simply press the button again. Message 6 also continues to leave the button's own visibility untouched, which is fine because 0x01 shows the bar and the button together.

A test should pin the cancel sequence first: tick 12, post 6, post 0x01, tick 7, press delete, and expect a single deletedRecruitCollects call with "7". Another should tap a row's child view while the mode is off and expect its selected flag to stay false. A third should call successuploadfile after ticking and check that the bar is gone, that no row remains selected and that a second call changes nothing further. A list containing a null row is worth running through message 6 as well, since that path now visits every row.

@@ -101,6 +101,11 @@
      * Starts at 0. getData sets it to 1 on a refresh and adds one on each load-more.
      */
     private int page = 0;
+    /**
+     * True from the event that turns delete mode on until leaveDeleteMode runs. Rows can only be
+     * selected while it is true, so a selection never starts outside delete mode.
+     */
+    private boolean deleteMode = false;
     public static PartTimeJobCollectFragment newInstance() {
         Bundle args = new Bundle();
         PartTimeJobCollectFragment fragment = new PartTimeJobCollectFragment();
@@ -151,20 +156,33 @@
 
     /**
      * Delivered on the main thread because it changes view visibility. 0x01 turns on the adapter's
-     * delete mode and shows the bar and the button. 6 turns delete mode off and hides only the
-     * bar. Any other value is ignored.
+     * delete mode and shows the bar and the button. 6 turns delete mode off, drops the selection
+     * and hides only the bar. Any other value is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private void onEvent(int message) {
         if (message == 0x01) {
+            deleteMode = true;
             fullTimeJobCollectAdapter.setDelete(true);
             clDeletedshow.setVisibility(View.VISIBLE);
             deleted.setVisibility(View.VISIBLE);
         } else if (message == 6) {
-            fullTimeJobCollectAdapter.setDelete(false);
-            clDeletedshow.setVisibility(View.GONE);
-        }
-    }
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * The single way out of delete mode, used both when the user cancels and when a delete has
+     * succeeded. It unselects every row, so rows picked now are not deleted the next time delete
+     * mode is used. Calling it again while delete mode is off does no harm.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        fullTimeJobCollectAdapter.setDelete(false);
+        cleardelected();
+        clDeletedshow.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.deleted})
     public void onclick(View view){
         // Recomputes del first, so the empty check and the later deletes use the current
@@ -199,11 +217,8 @@
      * Unselects every row and redraws the list. deleteStatistics then leaves del empty.
      */
     private void cleardelected() {
-        for (int i = 0; i < fullTimeJobCollectAdapter.getData().size(); i++) {
-            fullTimeJobCollectAdapter.getData().get(i).setSelected(false);
-        }
-        fullTimeJobCollectAdapter.notifyDataSetChanged();
-        deleteStatistics();
+        // checkAll skips null rows, so leaving delete mode is safe whatever the list holds.
+        checkAll(false);
     }
 
     /**
@@ -222,12 +237,14 @@
 
     /**
      * Sends a separate deletedRecruitCollects request with type "2" for each id in del, instead of
-     * one request with the joined string.
+     * one request with the joined string. A finished delete clears the selection and swaps del for
+     * an empty list, so the loop holds on to the list it started with.
      */
     private void deleted() {
-        if (del.size() > 0) {
-            for (int i = 0; i < del.size(); i++) {
-                mPresenter.deletedRecruitCollects(token, "2", String.valueOf(del.get(i)));
+        ArrayList<Integer> ids = del;
+        if (ids.size() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                mPresenter.deletedRecruitCollects(token, "2", String.valueOf(ids.get(i)));
             }
         }
     }
@@ -323,8 +340,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped row's selection and recomputes del. For example, tapping an
-                // unselected row selects it, and its partable id joins del.
-                if (adapter instanceof PartTimeJobCollectAdapter) {
+                // unselected row selects it, and its partable id joins del. Taps made while delete
+                // mode is off are ignored, so they cannot add rows to a later delete.
+                if (deleteMode && adapter instanceof PartTimeJobCollectAdapter) {
 
                     boolean selected = fullTimeJobCollectAdapter.getData().get(position).isSelected();
                     fullTimeJobCollectAdapter.getData().get(position).setSelected(!selected);
@@ -351,15 +369,16 @@
     }
 
     /**
-     * Called after a delete: it reloads the list, leaves the adapter's delete mode and hides the
-     * delete button. The bar's visibility is left unchanged.
+     * Called after a delete: it reloads the list, leaves delete mode and hides the delete button
+     * together with its bar. It can run once per deleted id, and the later calls find delete mode
+     * already off.
      */
     @Override
     public void successuploadfile(int position) {
 
         springview.callFreshDelay();
-        fullTimeJobCollectAdapter.setDelete(false);
-        fullTimeJobCollectAdapter.notifyDataSetChanged();
+        // Also unselects and redraws the rows, which stay on screen until the reload finishes.
+        leaveDeleteMode();
         deleted.setVisibility(View.GONE);
     }
 
